When the configuration or the root package cannot be downloaded, the start screen gives up at once. It shows the error text with the loading image still turning, and the only way to try again is to leave and relaunch the app. A single dropped connection at startup is enough to cause this.

The start screen should quietly try again a few times, waiting a little longer each time, before it shows the error. Once the error is shown, the loading image should stop turning, and tapping the message or the image should start the whole loading over.

Today everything in the start screen runs once. `onCreate` starts the rotation of the loading image, puts the progress bar in indeterminate mode, shows the config-download label and executes a single `DownloadConfigTask`. When that task returns null, `onPostExecute` turns `urlType` into the empty string and falls through to `showError`. When `DownloadPackageTask` returns null, it calls `showError` directly. `showError` hides the progress bar and writes the error text, and that is the end of it. Nothing ever calls `execute` again, and the image keeps turning under a message that says it failed.

The cause is that the whole sequence lives inline in `onCreate`, which runs only once per activity. There is nowhere to jump back to. So the first thing I need is to move that startup into its own method that can run any number of times. It restarts the rotation, makes the progress bar visible again (`showError` made it invisible), resets it to indeterminate, shows the config-download label and launches a fresh `DownloadConfigTask`. `onCreate` keeps setting the view, calling `Helper.setContext` and clearing `PlayerActivity.mWebView`, and then simply calls the new method. I keep the rotation comment with the rotation lines it describes.

Every retry starts again from the configuration, including a retry after the package download failed. I could instead keep the package URL and only run `DownloadPackageTask` again. Going back to the configuration is simpler, though, and probably more correct: the configuration is what names the root address, and `LastMainUrl` is written from it on each pass. It also means there is a single entry point, so the attempt counter and the click state are managed in one place.

Failures then go through one decision point. It counts attempts against a small limit of three. Below the limit it posts the restart on a `Handler` with a delay of two seconds times the number of attempts already made. At the limit it falls back to `showError`. While it waits, it puts the bar back to indeterminate so a half-filled package progress does not sit frozen on screen. The label keeps whatever it last said, either the config or the package download text. That is honest about what is being retried, and it avoids needing a new string resource, which this screen would otherwise require.

I use a `Handler` with `postDelayed` rather than sleeping inside `doInBackground`. A sleeping background task would hold the `AsyncTask` executor and could not be cancelled cleanly. A posted `Runnable`, by contrast, can be dropped in `onDestroy` with `removeCallbacks`. That matters because the activity may be closed during the wait, and without removing the callback a new task would start against a destroyed activity. The existing `currentTask.cancel(true)` in `onDestroy` stays. I clear `currentTask` when a task fails, so during a wait there is no finished task to cancel, only the callback. The `Handler` is created as a field, which happens when the activity is instantiated on the main thread, so its callbacks run on the UI thread, where the view updates must happen.

A config result of null is not the same as a result of an unknown type. `onPostExecute` currently merges them: null becomes `""`, and `""` matches none of "1", "2" or "3". I keep that computation of `urlType` as it is, but split the final else. A null result means the configuration could not be downloaded or read, or the root address could not be checked, which is probably transient, so it goes to the retry path. A non-null result whose type is not supported will not change by asking again a second later, so it still goes straight to `showError`. For the package task, a null result is always a failed download, so it goes to the retry path.

On the final error the screen now stops the rotation by calling `clearAnimation` on the loading image. It also becomes tappable: a click listener goes on both the status label and the loading image, so the user does not have to aim for a small target. A tap resets the attempt count to zero and calls the restart method, which gives the user a full new round of automatic attempts. The restart itself first removes the listeners and sets the two views back to not clickable. That makes a quick double tap harmless. The first tap disables the second synchronously before any task is started, so two config tasks can never run side by side and fight over `currentTask`.

I turn clickability off explicitly with `setClickable(false)`. `setOnClickListener(null)` does not do that by itself: a view that once had a listener stays clickable and would keep swallowing touches and showing press feedback while loading is in progress. Putting the enabling and disabling in one small helper keeps the two views in step.

Here is a concrete case. Suppose the network is down for the first five seconds. Today, the first `DownloadConfigTask` fails, `result` is null, `urlType` is `""`, and `showError` runs immediately. The user sees the error with a spinning image and has to relaunch. With the new code, attempt 1 fails and the restart is posted 2000 ms later. Attempt 2 may also fail, and the next one is posted 4000 ms later. Attempt 3 then runs with the network back, gets type "1", and moves on to the package download as before. If attempt 3 had failed too, the attempt count would equal the limit and the error would appear with the image stopped.

Here is a second case. The config downloads fine, but the package download breaks halfway, with the bar at some percentage. Today `showError` hides the bar at once. Now the bar goes back to indeterminate, the label still says the package is downloading, and after the delay the whole sequence runs again from the configuration. `openPlayer` and the `issueId` and `issueUrl` extras are untouched, so once a pass succeeds the player opens exactly as it does now.

Nothing outside the activity changes. `PlayerActivity` still sends the user back here with a plain intent, and the host launcher still starts this class with `ACTION_MAIN`. Both land in `onCreate`, which still clears the WebView and begins loading, so they see the same startup, now with retries. The public `currentTask` field and the two public task classes keep their names and signatures. The only new import is `android.os.Handler`, next to the `AsyncTask` and `Bundle` imports already taken from that package.

A test should pin down four things. First, a null config result leads to a new `DownloadConfigTask` after the delay rather than to the error. Second, three consecutive failures show `MAIN_ERROR` with the progress bar invisible and the label clickable. Third, a result of an unsupported type shows the error at once, without retrying. Fourth, a tap on the error starts loading again with the bar visible and the label no longer clickable. Destroying the activity during a wait should leave no task started afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,21 +23,30 @@
     // Async task running now
     public AsyncTask currentTask;
 
+    // Number of automatic attempts made before showing the error
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a new automatic attempt, multiplied by the number of attempts made
+    private static final long RETRY_DELAY_MS = 2000;
+    // Attempts made since the start or since the last tap on the error
+    private int attempts = 0;
+    // Posts the delayed new attempts on the main thread
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Helper.setContext(this);
 
-        // Initializes the loading image and start rotation
-        ImageView favicon = (ImageView) findViewById(R.id.loadingImage);
-        favicon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_rotation));
-
         // The player is started anew: its WebView is created again
         PlayerActivity.mWebView = null;
-        updateProgress(-1);
-        updateStatusLabel(getResources().getString(R.string.MAIN_CONFIG_DOWNLOAD));
-        currentTask = new DownloadConfigTask().execute();
+        startLoading();
     }
 
     @Override
@@ -44,6 +54,8 @@
         super.onDestroy();
         // If we have pending tasks, we have to cancel them.
         if (currentTask != null) currentTask.cancel(true);
+        // A new attempt waiting to start must not run after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     protected void updateStatusLabel(String message) {
@@ -56,9 +68,53 @@
         progressBar.setProgress(percentCompleted);
     }
 
+    /// Starts the loading from the configuration download, as a new attempt.
+    protected void startLoading() {
+        attempts++;
+        setRetryEnabled(false);
+
+        // Initializes the loading image and start rotation
+        ImageView favicon = (ImageView) findViewById(R.id.loadingImage);
+        favicon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_rotation));
+
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        updateProgress(-1);
+        updateStatusLabel(getResources().getString(R.string.MAIN_CONFIG_DOWNLOAD));
+        currentTask = new DownloadConfigTask().execute();
+    }
+
+    /// Called when a download fails: tries again after a growing delay, or shows the error.
+    protected void onLoadingFailed() {
+        currentTask = null;
+        if (attempts < MAX_ATTEMPTS) {
+            updateProgress(-1);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        } else {
+            showError();
+        }
+    }
+
     protected void showError() {
+        findViewById(R.id.loadingImage).clearAnimation();
         findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
         updateStatusLabel(getResources().getString(R.string.MAIN_ERROR));
+        // The user can start the loading again by tapping the message or the image
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attempts = 0;
+                startLoading();
+            }
+        } : null;
+        for (int id : new int[] { R.id.statusLabel, R.id.loadingImage }) {
+            View view = findViewById(id);
+            view.setOnClickListener(listener);
+            view.setClickable(enabled);
+        }
     }
 
     /// Opens the player on the content given by the extra ("issueUrl" or "issueId").
@@ -93,7 +149,11 @@
                 currentTask = new DownloadPackageTask().execute(result.get("url"));
             } else if (urlType.equals("3")) {
                 openPlayer("issueUrl", result.get("url"));
+            } else if (result == null) {
+                // The configuration or the root address could not be read: try again
+                onLoadingFailed();
             } else {
+                // The root address has a type that is not supported: trying again won't help
                 showError();
             }
         }
@@ -113,7 +173,7 @@
         @Override
         protected void onPostExecute(Hashtable<String, String> result) {
             if (result == null) {
-                showError();
+                onLoadingFailed();
             } else {
                 openPlayer("issueId", result.get("issueId"));
             }
